The second registration screen opens with the keyboard up, but the form can only be sent by tapping the submit button. Make the step completable from the keyboard. On the nickname, which should be a single line, the action key should move to the password. On the password it should close the keyboard and submit exactly as the button does. If a field is still empty, it should put the user in that field instead of submitting, and it should do nothing while a registration is loading. A hardware Enter key should behave the same. Tapping the button must work as before.

The screen starts with the nickname focused and the keyboard shown, as its own description says, so the user begins by typing. After that, the only route to registration is the click listener on submitButton. Neither field gets a keyboard action or an editor action listener here, so whatever the action key does comes from the layout and the platform's defaults. Those can move focus or close the keyboard, but they cannot start this app's registration. The user types two short values and then has to leave the keyboard to find a button, which the keyboard may well be covering.

I want the key to lead through the form: Next on the nickname, Done on the password. Setting those two options in onCreate, beside the existing listener wiring, makes the key's label and its effect agree. The activity itself can be the editor action listener for both fields, since it already holds them along with the submit button and the loading layout. A separate class like the two click listeners would only have to reach back into the activity for all of that. Implementing one more interface does not disturb Register2ClickListener or UserRegisterTask, which take a ZhuceActivity2 and still get one.

For the submission itself I go through submitButton.performClick() rather than starting the registration task directly. The click listener is where the submit path begins today, and it probably does its own checks and sets things up before the request. Calling the button keeps one path, so a later change to submission applies to both ways of triggering it. The one thing performClick ignores is the enabled state: it runs the listener even on a disabled button. I therefore check isEnabled() first, so the key can never do what a tap could not.

The loading state needs the same care. While a registration runs, loadingLayout is probably shown over the form and keeps taps away from the button, but it would not stop a key press from reaching a focused field. Ignoring the key while that layout is visible avoids a second request. This relies on the layout starting out hidden and being hidden again after a failure, which is worth checking in the zhuce2 layout and the loading helper.

Empty fields are the other case to settle. Closing the keyboard and submitting a form that is plainly unfinished would make the user open the keyboard again. So when the nickname has length zero, focus goes back to it, and when only the password is empty, focus stays in the password; in both cases the keyboard stays up and nothing is sent. I test only for zero length, without trimming or a minimum, because rules about acceptable values belong to the submit path. A nickname of a single space is therefore passed on just as a tap would pass it.

Hardware Enter is less obvious than the on-screen key. The on-screen action arrives once, with a null event. Enter on a single-line field arrives as a press, and if the listener claims it, again as a release. Acting on both would submit twice. Acting on the press alone is wrong for the nickname, because focus would move and the password field would receive the release, where the platform's default handling may move focus once more. So I claim the press and act on the release, which also means that holding the key down triggers only one action.

All of this requires single-line fields, since a multi-line field treats Enter as a line break. I set that explicitly on the nickname, where a line break makes no sense anyway. I deliberately do not do it on the password: setSingleLine installs its own transformation method, which would replace the masking and show the password in clear text. A password input type is single-line already, and the layout probably uses one, but that should be confirmed. setImeOptions also overwrites any flags the layout sets on these fields, so that deserves a look at the same time.

Take the nickname "li" and the password "abc123". Today, pressing the action key in the password field runs at most the platform default, and no registration starts until the button is tapped. Afterwards, Done finds lengths 2 and 6, hides the keyboard and clicks the button once. With an empty nickname and "abc123", today's key again sends nothing and does not point to the gap; afterwards focus lands in the nickname and still nothing is sent.

A test should replace the submit button's listener with a counter and check several things: Next moves focus to the password, Done with both fields filled clicks once, and Done with either field empty clicks zero times and focuses that field. It should send a full Enter press and release and expect one click, and expect none while loadingLayout is visible or the button is disabled. It should also check that the password is still masked after onCreate, because that is the easiest thing for a later tidy-up to break.

@@ -2,7 +2,8 @@
  * Second registration step: collects a nickname and password for the phone number from the
  * shoujihao extra and hands the submit click to Register2ClickListener. onCreate opens the
  * userInfo preferences and an editor, reads the server address, focuses the nickname field with
- * the keyboard shown, and shrinks both hints to 12 dp.
+ * the keyboard shown, and shrinks both hints to 12 dp. The keyboard's action key leads from the
+ * nickname to the password and from there submits through the button.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -13,10 +14,15 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvitro.yldsports.MainActivity;
 import com.ixvitro.yldsports.R;
@@ -24,7 +30,8 @@
 import com.ixvitro.yldsports.toosl.NetworkUtils;
 import com.ixvitro.yldsports.toosl.ProgressWheel;
 
-public class ZhuceActivity2 extends BaseActivity {
+public class ZhuceActivity2 extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 	Button backButton;
 	String phone = "";
@@ -84,5 +91,51 @@
 		passwordInput.setHint(new SpannedString(hintSpan2));
 		submitButton.setOnClickListener(new Register2ClickListener(this));
 		backButton.setOnClickListener(new Close2ClickListener(this));
+
+		// Only the nickname: setSingleLine would replace the masking of the password field.
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles the keyboard's action key, and a hardware Enter key, in both fields.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Enter arrives as press and release: claim the press, act on the release.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == nicknameInput) {
+			passwordInput.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks the submit button once both fields are filled; otherwise focuses the empty one.
+	 */
+	private void submitFromKeyboard() {
+		// performClick would run the listener even on a disabled button.
+		if (!submitButton.isEnabled()
+				|| loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (nicknameInput.length() == 0) {
+			nicknameInput.requestFocus();
+			return;
+		}
+		if (passwordInput.length() == 0) {
+			passwordInput.requestFocus();
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		submitButton.performClick();
 	}
 }
